Checking whether a pooled browser is still usable is far more expensive than it needs to be. Every time the pool checks a browser, the browser's whole current document is serialised to a string and then thrown away, only to learn whether the call throws. On large pages this costs as much as a real HTML fetch, on every release, even when nothing is wrong. The check should cost next to nothing while the browser is healthy. A browser whose renderer has died or that has been disposed must still be detected and replaced exactly as today.

Today `ensureHtmlAvailable` calls `browser.getHTML()` and ignores the result. The only thing it wants to learn is whether that call throws `IllegalStateException`. If it throws, the method logs, calls `dispose()` and then `createBrowser()`. The pool calls `ensureHtmlAvailable` on the browser it hands back, so this runs once per rendered page. For a page whose document serialises to a couple of megabytes, each check builds a couple of megabytes of string across the process boundary, and the only purpose is to discard it. With a healthy renderer, which is nearly always the case, all of that work is wasted.

The call probably only fails when the browser can no longer talk to a live renderer. That means the render process has gone away, or the browser has been disposed behind our back. JxBrowser already reports both conditions cheaply. `Browser.isDisposed()` is a local flag. A render listener receives `onRenderGone` when the renderer dies and `onRenderCreated` when a new one comes up. So the state the probe tries to infer can be tracked as it happens, instead of being rediscovered with an expensive call on every release.

My plan is to keep a volatile `renderGone` flag per instance. The listener attached to each browser in `createBrowser` updates it. `ensureHtmlAvailable` then returns straight away when the flag is clear and `browser.isDisposed()` is false. Only when one of those says something is wrong does it fall through to the existing `getHTML()` probe. The probe's catch block, its log text, and the dispose-then-create replacement stay exactly as they are. So the recovery path looks the same to the pool and in the logs. It just stops running for healthy browsers.

I considered dropping `getHTML()` entirely and replacing the browser as soon as the flag is set. I prefer to keep it as the confirming probe. If the renderer has already been recreated by the time the pool checks, `onRenderCreated` will have cleared the flag. If the flag is set but the probe somehow succeeds, the browser really is usable and replacing it would be wasted work. Keeping the probe behind the flag means the decision to replace still rests on the same observable failure as today. I also considered caching the HTML or throttling the check by time. Caching would return stale content. Throttling would let a dead browser be handed out for the next load, which is exactly what this method exists to prevent.

Each browser gets its own listener, and an old browser may still deliver events after it has been replaced. A render process that is torn down during `dispose()` may well report `onRenderGone` late. If such an event reached the shared flag after `createBrowser` had reset it, the fresh browser would be marked as broken and pay for a pointless probe, or worse. So the listener captures the browser it was attached to and only touches the flag while that browser is still the instance's current `browser`. After `dispose()` the field is null, so late events from the disposed browser are ignored, and events from a replaced browser never match the new one.

`createBrowser` clears the flag before the new browser exists, then registers the listener right after construction. There is a small window between construction and registration in which a renderer crash would not be seen. In that case the fast path would skip the probe once. The next load would then fail in the renderer rather than here. I accept this because the window is tiny and the old code had the same exposure between its check and the next load. The listener goes alongside the other per-browser setup (encoding, plugins, popups, printing, audio, downloads), so every replacement browser is watched in the same way as the first.

Nothing a caller sees changes. The public methods, the fields read elsewhere (`baseCacheDir`, `processCacheDir`, `getProcessId()`), the cache directory layout and the log message on replacement all stay the same. `getBrowser()` still returns the same browser after a healthy check, and a different one after a replacement. The flag is volatile because render events arrive on the library's threads while the pool calls `ensureHtmlAvailable` from its own threads.

Take a concrete case. Under the present lines, a healthy browser showing a page with roughly 2 MB of markup makes `ensureHtmlAvailable` build and drop a 2 MB string on every return to the pool. Under the new lines the same call reads `renderGone` as false and `browser.isDisposed()` as false, then returns. No document is serialised and the browser is untouched. Now suppose the renderer crashed during that load. `onRenderGone` has set the flag, so the method falls through to `getHTML()`. That throws `IllegalStateException` as before, the "getHTML failed for url ..." error is logged, and a fresh browser is created on the same context with the flag cleared.

A test should cover three things. First, a healthy browser survives `ensureHtmlAvailable` with the same `getBrowser()` instance and without the HTML being requested. Second, after the renderer is killed, the next call yields a different browser. Third, a render-gone event raised by a browser that has already been replaced leaves the current instance's flag clear. It is also worth checking that a browser disposed outside this class is still replaced, since that case now depends on `isDisposed()` rather than on the probe alone.

@@ -15,6 +15,8 @@
 import com.teamdev.jxbrowser.chromium.BrowserPreferences;
 import com.teamdev.jxbrowser.chromium.BrowserType;
 import com.teamdev.jxbrowser.chromium.PrintStatus;
+import com.teamdev.jxbrowser.chromium.events.RenderAdapter;
+import com.teamdev.jxbrowser.chromium.events.RenderEvent;
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
 
 import java.io.File;
@@ -51,6 +53,11 @@
     private volatile Browser browser;
     private volatile BrowserView browserView;
     private volatile String encodedUrl;
+    /**
+     * Set when the current browser's render process has gone away and cleared when a renderer is
+     * created again, so ensureHtmlAvailable only pays for a full HTML probe when it may fail.
+     */
+    private volatile boolean renderGone;
 
     public BrowserInstance(int number) {
         this.instanceNumber = number;
@@ -100,6 +107,12 @@
     }
 
     public void ensureHtmlAvailable() {
+        // getHTML serialises the whole document just to see whether it throws, which is costly on
+        // large pages and wasted while the renderer is healthy, so it is only used as a probe once
+        // the renderer has gone away or the browser has been disposed underneath us.
+        if (!renderGone && !browser.isDisposed()) {
+            return;
+        }
         try {
             // Replaces the browser if it can no longer return its HTML
             browser.getHTML();
@@ -152,7 +165,9 @@
     }
 
     private void createBrowser() {
+        renderGone = false;
         browser = new Browser(BrowserType.LIGHTWEIGHT, context);
+        watchRenderer(browser);
         // The view is rebuilt around each new browser, so getBrowserView follows a replacement.
         browserView = new BrowserView(browser);
         setUtf8Encoding();
@@ -163,6 +178,26 @@
         disableDownloads();
     }
 
+    private void watchRenderer(final Browser created) {
+        created.addRenderListener(new RenderAdapter() {
+            @Override
+            public void onRenderCreated(RenderEvent event) {
+                if (created == browser) {
+                    renderGone = false;
+                }
+            }
+
+            @Override
+            public void onRenderGone(RenderEvent event) {
+                // A browser that has been disposed or replaced may still report its renderer going
+                // away; only the current browser may mark this instance as needing a probe.
+                if (created == browser) {
+                    renderGone = true;
+                }
+            }
+        });
+    }
+
     private void muteAudio() {
         browser.setAudioMuted(true);
     }
